Every time the landscape lays itself out again, the horizontal scroll snaps back to the centre, or to the photo pivot for installed photo content. Layouts happen often: on every viewport size change, when the info changes, and when the parallax radius changes. A user who has scrolled to one end of a wide panorama loses that view on each rotation or resize. Hosts should be able to opt in to keeping the user's chosen scroll position, as a share of the scroll range, across relayouts. They should also be able to read that position and to drop it so the view centres again. The default behaviour must stay as it is.

Today doLayout does two things to the scroll. It recomputes the range: myXScrollDistance, myLandParallaxScrollRadius and myXScrollStart all depend on the new scale and viewport width. It then sets myScrollX outright. It starts from 0.0F and moves to the middle of the range when targetW exceeds the viewport width. For installed photo content it shifts by the pivot offset and clamps. At the end it forces myLandParallaxScroll to zero before reflectParallax. Nothing that onScroll or setScrollXRatio did before the layout survives it. Layout is also not rare. setViewport invalidates on any real size change, onInfoChange always invalidates, and setLandParallaxRadiusVector invalidates too. So a screen rotation or a window resize throws away the user's scroll position.

The absolute pixel value of myScrollX cannot simply be kept. The range itself moves with the scale, so an old pixel value means something different, or lies outside the range, after a resize. What does carry over is the position as a share of the range. setScrollXRatio already works in those terms: r = 0 is myXScrollStart and r = 1 is the far end, at myXScrollStart - myXScrollDistance. I will therefore remember the ratio the user last reached. A layout can then rebuild a pixel position from it against the fresh range.

I record the ratio inside setScroll, after clamping, because both user entry points go through it. The value is (myXScrollStart - myScrollX) / myXScrollDistance. Since x is already clamped, this always falls in [0, 1]. A setScrollXRatio(1.7) call is therefore remembered as 1. When myXScrollDistance is zero the position carries no information, so I leave the stored ratio as it was. A later, wider layout can then still restore what the user chose before. doLayout itself never calls setScroll, so its own centring is never mistaken for a user choice.

The stored ratio starts as Float.NaN, which means "nothing chosen yet". A NaN ratio sends doLayout down the old path unchanged.

Restoring is opt-in, behind a boolean that defaults to false. I considered always restoring, but that changes what every current host sees after a resize. The class already offers several optional behaviours as plain setters, such as setOwnParallaxAnimation and setWantSky, so the new option follows that style. Callers that never touch it get exactly the present layout. Turning the option on needs no invalidate. It only matters at the next layout, and the ratio is recorded whether or not the option is on.

In doLayout the restore path applies only when three things hold: the option is on, the ratio is not NaN, and myXScrollDistance is positive after clamping. Without the last condition a land no wider than the viewport would land on myXScrollStart instead of the 0.0F the old code gives it. myXScrollStart can be negative even then, because it includes the tilt margin and a possibly negative scroll radius. When restoring, myScrollX becomes myXScrollStart - myXScrollDistance * ratio. This cannot leave the range, because the ratio is in [0, 1]. Otherwise the existing centring and photo-pivot code runs exactly as before, just moved into an else branch. A restored user position deliberately wins over the pivot: the pivot is only a sensible default for a view nobody has scrolled yet.

Parallax has to follow the scroll. setScroll maps myScrollX linearly onto myLandParallaxScroll: +radius at the start, zero in the middle, -radius at the far end. doLayout forces zero, which is only consistent with a centred view. I move that mapping into a small private method that both setScroll and doLayout call. On the restore path doLayout calls it instead of zeroing, so a restored position gets the parallax setScroll would have given it. On the normal path the zero assignment stays, and so does the existing behaviour with the pivot. The comment above that spot gets a sentence about the restored case.

Here is a worked example using the figures from the doLayout comments. The scaled land is 1200 wide, the viewport is 800 and there is no tilt margin, so the radius is 20, the distance 360 and the start -20. Suppose the user calls setScrollXRatio(0.25). setScroll receives (int)(-20 - 90) = -110 and records the ratio (-20 - -110) / 360 = 0.25. The parallax is ((-110 + 20) / 360 + 0.5) * 2 * 20 = 10. Now the viewport size changes and a layout runs. Today myScrollX becomes -20 - 180 = -200 and the parallax becomes 0. With the option on, myScrollX is rebuilt as start - distance * 0.25 against whatever the new range is. Against the same range that is -110 again, with parallax 10.

A second example: the user drags to the very start, so onScroll clamps to -20 and records ratio 0. After a resize that doubles the range to start -40 and distance 720, the restored position is -40. That is again the start, and the parallax is the full new radius. The old code would centre at -400.

Callers also need a way to read the position and to forget it. A getter returns the current position as a ratio, computed from myScrollX against the current range, and returns 0 when the range is empty. This lets a host persist it or drive a scrollbar. A forget method resets the stored ratio to NaN and invalidates, so the next layout centres the view as before. That is the natural call after loading different content into the same landscape. I do not clear the ratio automatically in attach or detach. A landscape that is detached and attached again by the stage is probably the same panorama, and the host can forget the position explicitly if it is not.

Comments need to stay truthful. The class header gets a sentence about the optional restore. The setScrollXRatio doc notes that the position is recorded. The setScroll doc now points at the extracted mapping, with its worked numbers kept there. A new field comment explains what NaN means for the stored ratio.

Edge cases I checked: NaN never reaches the restore arithmetic, because the condition tests for it. Integer truncation in setScrollXRatio only changes the recorded ratio by less than a pixel's worth. A zero-width range neither records nor restores. projectShiftAtDistance reads myScrollX and myLandParallaxScroll as before, so parts see the restored values through reflectParallax with no change on their side. The existing uses stay untouched, including the stage attaching and detaching landscapes, LandscapePart reading shifts, and the content task accessor.

A test should pin down several behaviours. With the option off, a layout after onScroll still centres the view and zeroes the parallax. With it on, a layout after setScrollXRatio(0.25) gives -110 and parallax 10 for the 1200/800 case. A range of zero width leaves myScrollX at 0 with the option on. Forgetting the position brings back centring on the next layout. The getter returns 0.5 right after a centring layout on a wide land.

@@ -5,7 +5,8 @@
  * builds the horse and cow atlas tasks, initialises the root part and then runs the doInit hook.
  * attach subscribes to stage model, info and options changes, and detach removes them. doLayout
  * computes scale, position and scroll limits, then reflectParallax pushes offsets down the part
- * tree, which reads them back through projectShiftAtDistance.
+ * tree, which reads them back through projectShiftAtDistance. Optionally, layout puts the view back
+ * at the scroll ratio the user last chose instead of centring it again.
  */
 package yo.lib.stage.landscape;
 
@@ -150,6 +151,16 @@
 	private float myScrollX = 0.0F;
 	private float myXScrollStart = 0.0F;
 	private float myXScrollDistance = 0.0F;
+	/**
+	 * When true, doLayout restores the last user scroll ratio instead of centring the view. Off by
+	 * default.
+	 */
+	private boolean myKeepScrollOnLayout = false;
+	/**
+	 * Last user scroll position as a share of the scroll range: 0 is myXScrollStart and 1 is its far
+	 * end. NaN until onScroll or setScrollXRatio sets it, or after forgetScrollPosition.
+	 */
+	private float myScrollXRatio = Float.NaN;
 
 	private boolean myWantSky = true;
 	/**
@@ -564,22 +575,32 @@
 		}
 		this.myXScrollStart = (-(vectorOffsetX + this.myLandParallaxScrollRadius));
 
-		// A land wider than the view starts centred: -20 - 180 = -200 in the example above.
-		this.myScrollX = 0.0F;
-		if (targetW > this.myViewportWidth) {
-			this.myScrollX = (this.myXScrollStart - this.myXScrollDistance / 2.0F);
-		}
-		// For installed photo content, the view is moved so the manifest pivot is centred, then
-		// clamped to the scroll range.
-		if ((oi != null) && ((this.myLandPart instanceof PhotoLand))
-				&& (((PhotoLand) this.myLandPart).isContentInstalled())) {
-			this.myScrollX += (landWidth / 2 - oi.getPivot().x * flashScale) * scale;
-			float minScrollX = this.myXScrollStart - this.myXScrollDistance;
-			if (this.myScrollX > this.myXScrollStart) {
-				this.myScrollX = this.myXScrollStart;
-			}
-			else if (this.myScrollX < minScrollX) {
-				this.myScrollX = minScrollX;
+		// When asked to keep the scroll, the user's last ratio is applied to the new range; it wins
+		// over centring and over the photo pivot. Example: ratio 0.25 with start -20 and distance
+		// 360 gives -110.
+		boolean restoreScroll = this.myKeepScrollOnLayout && (!Float.isNaN(this.myScrollXRatio))
+				&& (this.myXScrollDistance > 0.0F);
+		if (restoreScroll) {
+			this.myScrollX = this.myXScrollStart - this.myXScrollDistance * this.myScrollXRatio;
+		}
+		else {
+			// A land wider than the view starts centred: -20 - 180 = -200 in the example above.
+			this.myScrollX = 0.0F;
+			if (targetW > this.myViewportWidth) {
+				this.myScrollX = (this.myXScrollStart - this.myXScrollDistance / 2.0F);
+			}
+			// For installed photo content, the view is moved so the manifest pivot is centred, then
+			// clamped to the scroll range.
+			if ((oi != null) && ((this.myLandPart instanceof PhotoLand))
+					&& (((PhotoLand) this.myLandPart).isContentInstalled())) {
+				this.myScrollX += (landWidth / 2 - oi.getPivot().x * flashScale) * scale;
+				float minScrollX = this.myXScrollStart - this.myXScrollDistance;
+				if (this.myScrollX > this.myXScrollStart) {
+					this.myScrollX = this.myXScrollStart;
+				}
+				else if (this.myScrollX < minScrollX) {
+					this.myScrollX = minScrollX;
+				}
 			}
 		}
 
@@ -602,8 +623,13 @@
 		}
 
 		// Zero parallax matches the centred scroll position, where setScroll's ratio also gives
-		// zero.
-		this.myLandParallaxScroll = 0.0F;
+		// zero. A restored position takes the parallax that setScroll would give it.
+		if (restoreScroll) {
+			updateLandParallaxScroll();
+		}
+		else {
+			this.myLandParallaxScroll = 0.0F;
+		}
 		reflectParallax();
 	}
 
@@ -615,16 +641,16 @@
 	}
 
 	/**
-	 * r = 0 gives the start of the range and r = 1 its far end; the value is cut to an int.
+	 * r = 0 gives the start of the range and r = 1 its far end; the value is cut to an int. Like
+	 * onScroll, it records the clamped position for a later layout to restore.
 	 */
 	public void setScrollXRatio(float r) {
 		setScroll((int) (this.myXScrollStart - this.myXScrollDistance * r), 0.0F);
 	}
 
 	/**
-	 * Clamps x, then maps the position linearly to parallax. Example: with radius 20, the start
-	 * gives +20, the middle gives 0 and the far end gives -20. A zero scroll distance leaves the
-	 * parallax at zero.
+	 * Clamps x, records it as a ratio of the scroll range (unless the range is empty), then maps
+	 * the position to parallax through updateLandParallaxScroll.
 	 */
 	private void setScroll(float x, float y) {
 		float minScrollX = this.myXScrollStart - this.myXScrollDistance;
@@ -636,17 +662,61 @@
 		}
 
 		this.myScrollX = x;
-
+		if (this.myXScrollDistance != 0.0F) {
+			this.myScrollXRatio = (this.myXScrollStart - this.myScrollX) / this.myXScrollDistance;
+		}
+
+		updateLandParallaxScroll();
+		reflectParallax();
+	}
+
+	/**
+	 * Maps myScrollX linearly to parallax. Example: with radius 20, the start gives +20, the middle
+	 * gives 0 and the far end gives -20. A zero scroll distance leaves the parallax at zero.
+	 */
+	private void updateLandParallaxScroll() {
 		this.myLandParallaxScroll = 0.0F;
 		if (this.myXScrollDistance != 0.0F) {
 			float startRatio = (this.myScrollX - this.myXScrollStart) / this.myXScrollDistance + 0.5F;
 			this.myLandParallaxScroll = (startRatio * 2.0F * this.myLandParallaxScrollRadius);
 		}
-		reflectParallax();
 	}
 
 	public float getScrollX() {
 		return this.myScrollX;
+	}
+
+	/**
+	 * Current position as a share of the scroll range, 0 at the start and 1 at the far end; 0 when
+	 * the range is empty.
+	 */
+	public float getScrollXRatio() {
+		if (this.myXScrollDistance == 0.0F) {
+			return 0.0F;
+		}
+		return (this.myXScrollStart - this.myScrollX) / this.myXScrollDistance;
+	}
+
+	/**
+	 * When true, the next layouts keep the scroll ratio the user last chose instead of centring the
+	 * view. Takes effect at the next layout.
+	 */
+	public void setKeepScrollOnLayout(boolean keep) {
+		if (this.myKeepScrollOnLayout != keep) {
+			this.myKeepScrollOnLayout = keep;
+		}
+	}
+
+	public boolean isKeepScrollOnLayout() {
+		return this.myKeepScrollOnLayout;
+	}
+
+	/**
+	 * Drops the remembered user scroll position, so the next layout centres the view again.
+	 */
+	public void forgetScrollPosition() {
+		this.myScrollXRatio = Float.NaN;
+		invalidate();
 	}
 
 	protected void doInfoChange(LandscapeInfoDelta delta) {
